Starting this page with a negative result behaves exactly like starting it with a positive one. The "isSuccess" extra is read and then ignored. A call with false still marks the user as verified in preferences and offers only the way home. The back key is also swallowed, so the user cannot leave.

A failed verification should not record the verified state. The page should offer to retry instead of going home, and back should close it normally. Successful results and URL launches must behave exactly as they do today.

Right now `getIntentData` stores the "isSuccess" extra in `isSuccess`, but nothing else in the class reads that field. `init` always does the same work. It fills the name and ID rows, calls `saveRealState`, and then picks between the web view and the native layout based only on `webUrl`. `startWithResult(context, false)` therefore leads to the same outcome as `startWithResult(context, true)`. The "realState" preference is set to true, the back-home button is shown, and the hardware back key rewrites the flag and returns true. The worst part is the stored flag: a failed attempt is remembered as verified, the same entry that registration sets.

The obvious fix would be to branch on `isSuccess` directly, but that breaks the URL path. `startWithUrl` never puts "isSuccess" into the intent, so `getBooleanExtra("isSuccess", false)` yields false for every URL launch. Treating false as failure would suddenly stop URL launches from saving the flag and would hide their web view. So the page needs to tell "the caller reported a result and it was false" apart from "the caller reported no result at all". `intent.hasExtra("isSuccess")` answers exactly that. I keep it in a new `hasResult` field and derive failure as `hasResult && !isSuccess` in one small private helper, so every place asks the same question.

I considered changing the default of `getBooleanExtra` to true instead. That would also keep URL launches on the success path, but it would hide the distinction in a default value that a later reader could easily "fix" back to false. An explicit presence check says what it means.

In `init`, the rows are still filled first, so a failed user still sees the name and masked ID they submitted. That helps them spot a typo before retrying. The failure check comes before `saveRealState`. On failure the page hides `webView`, shows `btnBackHome`, sets that button's text to "重新认证", and returns early, so the flag is never written. On the success path the flag still runs before the URL branch, and the comment describing that is updated to say it happens for every non-failed launch. A failed result comes from `startWithResult`, which carries no URL, so the web view would be hidden anyway. Hiding it explicitly keeps the failure layout independent of that detail.

The button keeps its id and its click handler, `goHome`, because the ButterKnife annotations bind both. When the page is in the failure state, `goHome` now calls `finish()` and returns instead of starting `HomeActivity`. That takes the user back to the real-name page that launched this one, probably `RealNameActivity`, which is where the retry happens. I chose `finish()` rather than starting `RealNameActivity` again so that the back stack does not grow a second copy of the form, and so I do not depend on whatever extras that page might expect.

The hardware back key currently always calls `saveRealState` and returns true, which consumes the key. On failure there is nothing to save, and swallowing the key would leave the user stuck on a dead-end page. So in the failure state `onKeyDown` hands the back key to `super.onKeyDown`, the same call the method already makes for other keys. On success and URL launches the back key keeps its present behaviour exactly: it saves the flag and is consumed. The comment above that block is rewritten so it no longer claims back is always consumed.

The header comment at the top of the class also becomes false once this lands. It says `init` always writes the flag and that the back key only rewrites it. I am rewording it to describe the failure path.

Take `startWithResult(ctx, false)` as an example. Today `hasExtra` is irrelevant and `isSuccess` is false. `init` writes realState=true, `webUrl` is null so the native layout shows with the back-home button, a tap opens `HomeActivity`, and back returns true with the flag rewritten. With the new code `hasResult` is true and `isSuccess` is false, so the page is in the failure state. No preference is written, the button reads "重新认证", a tap finishes the activity, and back goes to `super.onKeyDown`.

Take `startWithUrl(ctx, "…")` next. `hasResult` is false, so the page is not in the failure state. `saveRealState` runs, the web view loads the URL, the button is hidden, and back is consumed as before. `startWithResult(ctx, true)` also gives `hasResult` true and `isSuccess` true, so it is not a failure and everything matches today. The real-name page launches with true, so its flow and the existing test built on that intent see no change.

One edge case is an intent with neither extra, such as a bare launch. `hasResult` is false, so it is treated as today's default, success, and nothing regresses for such callers. Another is the state of `hasResult` before `getIntentData` runs. It defaults to false, which again means the success path, so an early `onKeyDown` behaves as before.

Nothing outside this class has to change. `startWithResult` already accepts a boolean, so callers who want the failure page simply pass false. The "realState" preference keeps the same file, key, and value when it is written, because only the conditions for writing it change.

A test should build the activity from a `startWithResult(false)` intent and assert three things. The "realState" preference is not set to true. `btnBackHome` is visible with the retry text. A click on it finishes the activity. It should also dispatch `KEYCODE_BACK` and check that the activity finishes rather than staying open. A second case with a true result should keep asserting that the preference is true and the button is visible. A third, with `startWithUrl`, should confirm the preference is still written.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished real-name verification and stores that fact. getIntentData reads the "url"
  * and "isSuccess" extras, which startWithUrl and startWithResult put into the launching intent.
- * init reads the saved user, fills the name row and a masked ID-card row, and writes the realState
- * flag. It then either loads webUrl into the web view and hides the back-home button, or hides the
- * web view and shows the button. The hardware back key only rewrites the flag.
+ * init reads the saved user and fills the name row and a masked ID-card row. When the launching
+ * intent reported a failed result, it leaves the realState flag alone and turns the back-home button
+ * into a retry button that closes this page. Otherwise it writes the flag and either loads webUrl
+ * into the web view and hides the back-home button, or hides the web view and shows the button.
+ * After success the hardware back key only rewrites the flag; after a failure it closes the page.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -34,6 +36,12 @@
 
     @OnClick(R.id.btnBackHome)
     void goHome() {
+        if (isFailure()) {
+            // After a failed verification the button returns to the page that started it, so the
+            // user can try again instead of going home unverified.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
     }
 
@@ -58,6 +66,10 @@
     private Users.DataEntity userData;
     private boolean isSuccess;
     /**
+     * True only when the launching intent carried an "isSuccess" extra, as after startWithResult.
+     */
+    private boolean hasResult;
+    /**
      * The same value fills the dialog text and is the number actually dialled.
      */
     private String hotlinePhone = "12320";
@@ -66,11 +78,20 @@
 
     @Override
     public void getIntentData(Intent intent) {
-        // Falls back to false when the extra is absent, for example after startWithUrl.
+        // Falls back to false when the extra is absent, for example after startWithUrl. hasResult
+        // records whether the extra was there, so a missing result is not taken for a failure.
+        hasResult = intent.hasExtra("isSuccess");
         isSuccess = intent.getBooleanExtra("isSuccess", false);
         // Null when the intent has no "url" extra, as after startWithResult. init checks for null
         // before using it.
         webUrl = intent.getStringExtra("url");
+    }
+
+    /**
+     * A page counts as failed only when the caller explicitly passed a false result.
+     */
+    private boolean isFailure() {
+        return hasResult && !isSuccess;
     }
 
     private String webUrl = "";
@@ -92,7 +113,16 @@
         // number.
         setInfoRow(layoutName, "真实姓名", userData.getName(), 0);
         setInfoRow(layoutIdCard, "身份证", userData.getIdNum(), 1);
-        // Runs before the branch, so the flag is saved whether or not a URL is shown.
+        // A failed result never stores the flag. The button is offered as a retry and the web view
+        // stays hidden.
+        if (isFailure()) {
+            webView.setVisibility(View.GONE);
+            btnBackHome.setVisibility(View.VISIBLE);
+            btnBackHome.setText("重新认证");
+            return;
+        }
+        // Runs before the branch, so on every non-failed launch the flag is saved whether or not a
+        // URL is shown.
         saveRealState();
         // A null or empty webUrl selects the native layout. Only a non-empty URL sets up the web
         // clients and loads the page.
@@ -115,9 +145,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: the flag is saved and true is returned, so the superclass never
-        // handles that key. Other keys go to the superclass.
+        // After a failed result back goes to the superclass and closes the page, with nothing
+        // saved. Otherwise back is consumed: the flag is saved and true is returned, so the
+        // superclass never handles that key. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFailure()) {
+                return super.onKeyDown(keyCode, event);
+            }
             saveRealState();
             return true;
         }
